When the install page is told to list products from earlier sessions, it gives every session a row, even when the product's name could not be looked up. The user then sees a check mark beside a product with no usable name. If no name can be found, the page still gives the progress area and stop button the spacing meant for a page with a list.

List only the earlier products that can be named, in session order, and let the spacing follow what is actually listed. With none to list, the page should look as if there were no earlier sessions. Failed lookups must still be logged.

The list of earlier products is switched on by the oracle.installer.install.showinstalledproducts property. When it is on, the constructor takes numPrevSessions from the global context and uses that one number for everything that follows: the gridheight, the rows of the GridLayout, the length of the label array and the loop. Further down, the same number decides the weights and gaps of the progress panel and the stop button.

The trouble is that the number of sessions is not the number of products the page can name. Inside the loop, compLabel starts as null and is filled in a try block that goes through the global context, the inventory, the home and the component entry. Any exception is caught, its text goes to the log at the detailed level, and the loop carries on to create homePanel as if nothing had happened. The row is built around a label that is still null.

Several ordinary situations lead there. The inventory variable is set to null first and only filled when invAreaControl is not null, so without an area control every call on inventory throws. A home that was removed or renamed since that session probably makes getHomeWithName return null, and then ohInfo.getIndex() throws. A component missing from the inventory would do the same one line later. In each case the catch deals with the exception, but nothing deals with the missing name.

What the user sees depends on how the resource bundle formats a null argument, which I would have to check; most likely the word null turns up where the product name belongs. Whatever the text, the row also gets a check mark, since the loop stops the animation on mycheckMark for every session. So the page claims success for a product it has failed to identify.

Take three earlier sessions where the home of the second is gone. Today numPrevSessions is 3, the grid has three rows, and the middle one has no product name. With the change, the names come back as a list of two, numPrevProducts is 2, and the grid has two rows holding the first and third products in that order. The exception for the second is still written to the log.

The second example is one earlier session and no inventory at all. Today numPrevSessions is 1, so a one-row list with an unusable label is shown. The check for 0 fails, so the progress panel keeps the weight of 0.1 and the insets of 5, 0, 5, 30, and the button keeps 0.8. With the change, numPrevProducts is 0, no list is added, the progress panel gets weight 0.5 and a bottom gap of 10, and the button gets 0.5. That is what a page without earlier sessions already gets.

The second example is why skipping the bad row inside the existing loop is not enough. By the time the loop runs, gridheight, the GridLayout and the label array have already been sized from the session count. A continue in the loop would leave the row count of the grid too high and the later weight checks wrong. The names have to be known before any layout decision is made, so I collect them first and let the constructor work from the finished list.

I put the collecting in getPrevProductNames, which returns an empty list when the property is off and otherwise asks for one name per session. The lookup for a single session goes in getPrevProductName, which keeps the present try block and its catch and returns null when the name cannot be found. Both are private and static, as neither needs the panel's state, and that also makes it safe to call them while the panel is still being constructed.

I considered falling back to the name carried by the component identifier itself when the inventory lookup fails. That would fill the row, but the row says the product is installed, and the inventory is what supports that statement. If the home or the entry is gone, a check mark beside a name would be a claim the page cannot back up. Leaving the product out and keeping the exception in the log is the more honest result.

The way a name is chosen stays the same. The full display name is used only when oracle.installer.install.showproductversion is set, and the entry's plain name is used otherwise or when the full one is null. If the plain name is null as well, no exception is thrown today, yet the label is just as empty. Testing the returned name for null covers that case together with the failed lookups, so I need no separate rule for it.

I leave the gridheight behaviour alone on purpose. The comment beside it says it is never reset and so also applies to the progress panel and the button, and that stays true; only the number changes, from sessions to listed products. When every session can be named, the two numbers are equal, and the grid, the weights and the gaps come out exactly as they do now. Resetting it would be a separate layout question with no bearing on the missing names.

I rename the variable to numPrevProducts in the constructor, because a count called sessions would mislead the next reader of the weight checks. The comments there speak of earlier sessions and a session list, so they need to speak of listed products instead. The class comment also promises a list of products installed in earlier sessions, and it should say that only those that can still be named appear. numPrevSessions survives inside the collecting method, where it really does count sessions.

Callers are not affected in how they use the class. The stage actions phase builds the panel from a session alone, and the graphic interface manager passes a phase count as well; both constructor signatures stay as they are, and so does getProgressActionListener. What they can notice is only on the screen, and only when the property is on and at least one name is missing.

A test should pin down four cases with the property on: all sessions named, one in the middle that fails, every one failing, and no global context. The first must give one row per session in session order, the second must drop only the failing row, and the last two must give no list and the same constraints as a page with the property off. With the property off, the global context should not be consulted at all. I would also check that each failed lookup still writes its exception text to the log, since that is now the only trace of a product left out.

@@ -1,6 +1,7 @@
 /*
  * Builds the install-progress wizard page: a progress panel sized from the dependency engine's
- * total required space, an optional list of products installed in earlier sessions, a stop button,
+ * total required space, an optional list of those products installed in earlier sessions that can
+ * still be named from the install inventory, a stop button,
  * an advertisement panel on the right and a read-only log-location prompt at the bottom. A
  * stop-button click goes through actionPerformed to onCancel, which suspends progress and shows a
  * confirmation alert, then either exits or resumes. The registered progress UI listener is
@@ -20,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.ewt.lwAWT.LWButton;
@@ -104,55 +107,26 @@
       c.weighty = 0.1;
       c.gridwidth = GridBagConstraints.REMAINDER;
    
-      int numPrevSessions = 0;
-
-      // Boolean.getBoolean is true only when the system property exists and equals "true",
-      // ignoring case; otherwise the earlier-sessions list is skipped and numPrevSessions stays 0.
-      if(Boolean.getBoolean("oracle.installer.install.showinstalledproducts"))
+      // Only earlier products that can be named are listed, so the height of the list and the
+      // weights further down follow the rows shown, not the number of earlier sessions.
+      List<String> prevProducts = getPrevProductNames();
+      int numPrevProducts = prevProducts.size();
+
+      if(numPrevProducts > 0)
       {
-	// find past installed sessions
-	// find previously installed components
-	OiicGlobalContext oGlobalContext = OiicGlobalContext.getGlobalContext();
-	numPrevSessions = oGlobalContext != null ? oGlobalContext.getSize() : 0;
-	OiiiInstallAreaControl invAreaControl = (OiiiInstallAreaControl)
-	  OiiiInstallAreaControl.getInventoryAreaControl();
-
-	OiiiInstallInventory inventory = null;
-	if (invAreaControl != null)
-	  inventory = invAreaControl.getInstallInventory();
-
-	if(numPrevSessions > 0){
 	  // gridheight is never reset, so the progress panel and stop button are also laid out with
 	  // this height.
-	  c.gridheight = numPrevSessions;
-	  LWContainer cont2 = new LWContainer(new GridLayout(numPrevSessions,1,0,0));
+	  c.gridheight = numPrevProducts;
+	  LWContainer cont2 = new LWContainer(new GridLayout(numPrevProducts,1,0,0));
 	  Font plainFont = new Font("Dialog", Font.PLAIN, 11);
 	  TextWrapper twrap = WordWrapper.getTextWrapper();
 	  LWContainer homePanel = null;
-	  MultiLineLabel t[] = new MultiLineLabel[numPrevSessions];
-
-	  for(int k=0 ; k<numPrevSessions ; k++){
-		String compLabel = null;
+	  MultiLineLabel t[] = new MultiLineLabel[numPrevProducts];
+
+	  for(int k=0 ; k<numPrevProducts ; k++){
 		// add a line saying the product is already installed
-		// for each session in the global context
-
-		try{
-			String sKey = oGlobalContext.getKey(k);
-			String sOHName = oGlobalContext.getOracleHome(k);
-			OiiiCompInstallID currComp = (OiiiCompInstallID) oGlobalContext.getVarValue(sKey, "ToplevelComp");
-			OiiiOracleHomeInfo ohInfo = inventory.getHomeWithName(sOHName);
-			OiiiCompInvEntry entry = inventory.getCompInvEntry(currComp, ohInfo.getIndex());
-			// The full display name is used only when showproductversion is set; otherwise, or
-			// when it is null, the entry's plain name is used.
-			if(Boolean.getBoolean("oracle.installer.install.showproductversion")){
-				compLabel = entry.getFullDisplayName();	
-			}
-			if(compLabel == null)	
-				compLabel = entry.getName();
-		}
-		catch(Exception err){
-			OiiolTextLogger.appendText(err.toString(), OiiolTextLogger.LOG_DETAILED);
-		}
+		// for each earlier product that has a name
+		String compLabel = prevProducts.get(k);
 
 
 		homePanel = new LWContainer(new BorderLayout(5,5));
@@ -178,13 +152,12 @@
 	  }
           gridbag.setConstraints(cont2, c);
           pSide.add(cont2);
-	}
       }
       
       c.insets = new Insets(5, 0, 5, 30);
-      // With no earlier sessions the progress panel gets weight 0.5 and a bottom gap of 10, and
-      // its right gap drops from 30 to 0 when the panel asks for a reduced inset.
-      if(numPrevSessions == 0){
+      // With no earlier products listed the progress panel gets weight 0.5 and a bottom gap of 10,
+      // and its right gap drops from 30 to 0 when the panel asks for a reduced inset.
+      if(numPrevProducts == 0){
         c.weighty = 0.5;
         boolean isReduceInset = m_progressPanel.isReduceInset();
         if(isReduceInset){
@@ -197,10 +170,10 @@
       gridbag.setConstraints(m_progressPanel, c);
       pSide.add(m_progressPanel);
 
-      // The button gets weight 0.8 below a session list, or 0.5 without one, and fill NONE keeps
+      // The button gets weight 0.8 below a product list, or 0.5 without one, and fill NONE keeps
       // it at its preferred size.
       c.weighty = 0.8;
-      if(numPrevSessions == 0)
+      if(numPrevProducts == 0)
         c.weighty = 0.5;
       c.fill = GridBagConstraints.NONE;
 
@@ -280,6 +253,70 @@
    public OiifpWizInstallPanel(OiicPullSession oSession)
    {
       this(oSession, 3);
+   }
+
+   /**
+    * Names the products installed by the earlier sessions in the global context, in session order.
+    * A session whose product cannot be named adds nothing, so the result may be shorter than the
+    * number of sessions.
+    */
+   private static List<String> getPrevProductNames()
+   {
+      List<String> names = new ArrayList<String>();
+
+      // Boolean.getBoolean is true only when the system property exists and equals "true",
+      // ignoring case; otherwise no earlier product is listed.
+      if(!Boolean.getBoolean("oracle.installer.install.showinstalledproducts"))
+         return names;
+
+      // find past installed sessions
+      OiicGlobalContext oGlobalContext = OiicGlobalContext.getGlobalContext();
+      int numPrevSessions = oGlobalContext != null ? oGlobalContext.getSize() : 0;
+
+      // find previously installed components
+      OiiiInstallAreaControl invAreaControl = (OiiiInstallAreaControl)
+         OiiiInstallAreaControl.getInventoryAreaControl();
+      OiiiInstallInventory inventory = null;
+      if (invAreaControl != null)
+         inventory = invAreaControl.getInstallInventory();
+
+      for(int k=0 ; k<numPrevSessions ; k++)
+      {
+         String name = getPrevProductName(oGlobalContext, inventory, k);
+         if(name != null)
+            names.add(name);
+      }
+      return names;
+   }
+
+   /**
+    * Looks up the product of one earlier session in the inventory. Returns null when it cannot be
+    * named; an exception on the way, such as from a missing inventory or home, is only logged.
+    */
+   private static String getPrevProductName(OiicGlobalContext oGlobalContext,
+                                            OiiiInstallInventory inventory, int session)
+   {
+      String name = null;
+      try
+      {
+         String sKey = oGlobalContext.getKey(session);
+         String sOHName = oGlobalContext.getOracleHome(session);
+         OiiiCompInstallID currComp = (OiiiCompInstallID) oGlobalContext.getVarValue(sKey, "ToplevelComp");
+         OiiiOracleHomeInfo ohInfo = inventory.getHomeWithName(sOHName);
+         OiiiCompInvEntry entry = inventory.getCompInvEntry(currComp, ohInfo.getIndex());
+
+         // The full display name is used only when showproductversion is set; otherwise, or
+         // when it is null, the entry's plain name is used.
+         if(Boolean.getBoolean("oracle.installer.install.showproductversion"))
+            name = entry.getFullDisplayName();
+         if(name == null)
+            name = entry.getName();
+      }
+      catch(Exception err)
+      {
+         OiiolTextLogger.appendText(err.toString(), OiiolTextLogger.LOG_DETAILED);
+      }
+      return name;
    }
 
    public void actionPerformed(ActionEvent        event)
